In the ask-to-buy list, tapping the call button on a row that has no booking status does nothing. The screen hosting the list is never told about the tap, so it cannot explain why contact is impossible or refresh the row. Screens should be able to opt in to hearing about such taps, including which row was tapped. Screens that do not opt in must behave exactly as they do today.

The click listener on `item_Ask_newbuy_tv_call` has one condition covering two different situations. It calls `contactWay` only when a callback is registered and `dataT.bookStatus` is not null. The first half is ordinary wiring, but the second half is a fact about the row, and it is dropped silently. From the user's side the button takes the tap and nothing follows. From the screen's side there is no signal at all, so it cannot show a message or reload the data.

I want a second optional callback, `contactUnavailable`, which receives only the position, because in this case there is no status to pass. The obvious alternative is to make the `String` in `contactWay` nullable, but that changes the lambda type `setAdapterInterface` accepts, and existing handlers that treat the status as a non-null `String` could stop compiling. Passing an empty string instead would compile, but it would run handlers that are not called today and would mix up a missing status with an empty one. Adding a defaulted second parameter to `setAdapterInterface` is also risky: a call using trailing lambda syntax would bind its lambda to the new last parameter. A separate setter, `setContactUnavailableListener`, avoids all of this.

Inside the listener I read `dataT.bookStatus` once into a local value and branch on it. A non-null status goes to `contactWay` and a null one goes to `contactUnavailable`, each through a safe call, so an unregistered callback still means that the tap does nothing. The local value also guarantees that the status that was checked is the one handed over, and the safe call removes the need for `contactWay!!`. The comment saying that a null status makes clicks do nothing has to be rewritten, since that now holds only when the new callback is unset.

Take a row at position 3 whose `bookStatus` is null, on a screen that has registered `contactWay`. Today the condition is false and the tap ends there. With the new branch, `contactUnavailable` receives 3 if it is registered, and otherwise the tap is still ignored. For a row at position 0 with `bookStatus` "1", `contactWay` receives 0 and "1" both before and after. An empty string is not null, so it keeps going to `contactWay` as well.

One fragment and two activities construct this adapter, and none of them has to change, because the new callback starts as null. A test should bind one row with a status and one without, register both callbacks, and check that each tap reaches exactly one of them with the right arguments. It should also tap the row without a status while only `contactWay` is set, and confirm that nothing is invoked and nothing is thrown.

@@ -26,6 +26,12 @@
      */
     private var contactWay: ((Int, String) -> Unit)? = null
 
+    /**
+     * Optional click callback taking the bound position of a row whose bookStatus is null; it
+     * stays null until setContactUnavailableListener is called.
+     */
+    private var contactUnavailable: ((Int) -> Unit)? = null
+
     override fun showDatas(holder: cViewHolder, position: Int, dataT: AskBuyInfoBean.RowsBean) {
         holder.item_Ask_newbuy_tv_title.setContent(dataT.sellDemand)
         holder.item_Ask_newbuy_tv_contact.text = "联系人：" + dataT.linkman
@@ -34,10 +40,14 @@
         // The listener is replaced on every bind, so it always reports the item and position of
         // the latest bind.
         holder.item_Ask_newbuy_tv_call.setOnClickListener {
-            // Clicks do nothing until a callback is set, and also when the row's bookStatus is
-            // null, so the callback never gets a null status.
-            if (null != contactWay && dataT.bookStatus != null) {
-                contactWay!!.invoke(position, dataT.bookStatus)
+            // A row with a bookStatus goes to contactWay, which therefore never gets a null
+            // status; a row without one goes to contactUnavailable. A click does nothing when
+            // the callback it belongs to is not set.
+            val bookStatus = dataT.bookStatus
+            if (bookStatus != null) {
+                contactWay?.invoke(position, bookStatus)
+            } else {
+                contactUnavailable?.invoke(position)
             }
         }
 
@@ -51,6 +61,14 @@
         this.contactWay = contactWay
     }
 
+    /**
+     * Registers a callback for taps on the call button of rows that have no bookStatus. Such taps
+     * are ignored when no callback is registered.
+     */
+    fun setContactUnavailableListener(contactUnavailable: ((Int) -> Unit)) {
+        this.contactUnavailable = contactUnavailable
+    }
+
     override fun createViewHolderKt(view: View, viewType: Int): cViewHolder {
         return cViewHolder(ItemAskNewbuyLayoutBinding.bind(view))
     }
